The details lookup finds a dictionary only when its file sits directly in the base folder, so collections sorted into subfolders come back with no details. Callers should be able to ask for a limited number of folder levels below it, preferring the nearest match. Existing lookups must keep their results.

DetailsLookup takes the first listed entry whose absolute parent folder equals the base folder and whose key matches. The equality on the parent is what shuts out anything deeper: with a base of /dicts and a listed file /dicts/en/gamma.dsl.dz, the parent is /dicts/en, the comparison fails and the lookup returns null, even though the dictionary is listed and its key is the one asked for.

I want the caller to state how far down to look, as a trailing constructor parameter that defaults to zero. BatchItemProcessor builds the lookup with four positional arguments, so it still compiles and still gets only direct children. A plain yes or no for subfolders would also work, but a number costs no more code and lets a caller stop before a deep tree. Distance comes from walking up the parents of the entry and taking the position of the base folder in that walk: 0 for a direct child, 1 for one folder down, -1 when the base is never met. This keeps the same File equality as the present check, whereas comparing path strings by prefix would confuse /dicts with /dicts-old.

Going deeper means one key can match in several folders, so the order of the list should no longer decide alone. I pick the smallest distance, and minByOrNull keeps the first listed entry among equals, which at depth zero is exactly the entry chosen today. In the example, a depth of 0 still gives null, while a depth of 1 gives distance 1 and returns the details of gamma. If /dicts/gamma.dsl.dz is also listed with the same key, it wins even when it comes later. A negative depth leaves an empty range and finds nothing.

A test should pin down the default missing a nested file, a depth of 1 finding it but not one two folders down, the nearer file winning regardless of list order, and a sibling folder with a similar name staying out. The class comment also has to change, since it promises only dictionaries in the base folder.

@@ -36,20 +36,28 @@
 
 val AppService.index: MultiHolder get() = cache
 
-/** The listed dictionary in [basePath] whose key is [key], as [ItemDetails]. */
+/**
+ * The listed dictionary in [basePath], or up to [maxDepth] folders below it, whose key is [key],
+ * as [ItemDetails]. The one nearest to [basePath] wins, and the first listed among equally near ones.
+ */
 class DetailsLookup(
     completion: Continuation<*>?,
     private val store: DictionaryManager,
     private val basePath: String,
     private val key: String?,
+    private val maxDepth: Int = 0,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val folder = File(basePath).absoluteFile
-        val entry = store.dictionariesFlow.value.firstOrNull {
-            File(it.path).absoluteFile.parentFile == folder && keyOfPath(it.path) == key
-        } ?: return null
+        val entry = store.dictionariesFlow.value
+            .filter { depthBelow(folder, it.path) in 0..maxDepth && keyOfPath(it.path) == key }
+            .minByOrNull { depthBelow(folder, it.path) } ?: return null
         return ItemDetails(entry.name, entry.info.name, entry.path, entry.wordCount)
     }
+
+    /** How many folders lie between [folder] and the file at [path]; -1 if it is not below [folder]. */
+    private fun depthBelow(folder: File, path: String): Int =
+        generateSequence(File(path).absoluteFile.parentFile) { it.parentFile }.indexOf(folder)
 }
 
 object WorkerPools {
